Selection mode does not survive recreation of the list fragment reliably. If the screen is recreated again before rows have loaded, or the first load comes back empty, the checked items are lost. If selection was requested through the arguments and the user has since left it, recreation switches it back on. When a saved selection cannot be restarted, the options menu stays off and its old positions linger for a later selection. Recreation should bring back exactly the mode and checked items the user had, with the options menu available whenever selection is off.

Selection state has two sources when this fragment comes up. One is menuItem, which the comment in onActivityCreated says can come from the arguments. The other is the saved Bundle, which holds in_selection_mode, selection_menu_item and selection_items_pos. The trouble is that both get a turn. onActivityCreated calls startSelection as soon as menuItem is not -1, and only afterwards does restoreSelectionState look at the Bundle. By then the arguments have already won.

Take arguments that carry 3 as the starting item, and a user who leaves selection mode before rotating. onSaveInstanceState writes its keys only while isSelectionMode is true, so nothing about selection goes into the Bundle. On the way back, startSelection(3) runs first. restoreSelectionState then reads false for in_selection_mode and -1 for the item, takes its else branch, and does nothing to undo the start. The user is back in a mode they had dismissed, with menuItem at -1 to make it more confusing.

The second loss concerns the checked positions. After recreation they wait in selectedPositions until onCursorLoaded hands them to restoreSelection. If the fragment is saved again during that wait, onSaveInstanceState asks only selectionManager.getCheckedPositions, and with no rows loaded that is most likely empty. Say positions 2 and 5 were checked. The first save stores both. The second save sees a size of 0 and stores no list, so the next restore reads null and nothing is ever reapplied. With my change the second save finds selectedPositions still set and stores 2 and 5 again.

A related hole is in onCursorLoaded. The waiting positions are used up on the first load in selection mode regardless of whether it brought anything. A null cursor or one with zero rows makes emptyList true, yet the positions are still passed on and discarded. If a later load brings the rows, there is nothing left to check. Requiring a non-empty list before applying them keeps them waiting until there is something to apply them to, and the save path covers them in the meantime.

The third problem is smaller. When in_selection_mode is true but the saved item is -1, or there is no manager, restoreSelectionState does not start selection but still calls setHasOptionsMenu(false) and keeps the position list. The menu is then off with no selection to justify it. If the user enters selection later by hand, the next load checks positions left over from the earlier session on top of whatever they picked.

I want a single place that decides whether selection starts, and restoreSelectionState is the natural one because it already sees both sources. So the early startSelection call leaves onActivityCreated, and so does the setHasOptionsMenu(true) next to it, since the restore step always settles the menu itself. The manager still has to be built first, and that order stays.

The alternative is to leave the early start and have restoreSelectionState end the mode again when the Bundle says it was off. I do not like that. Starting and leaving both go through onModeChanged, so the list would probably go through a whole round of setup and teardown during creation, and a host or subclass reacting to the leave could take it as a user action. PlaylistFragment overrides onModeChanged, so that is a real concern. Not starting at all is quieter.

For the Bundle to overrule the arguments, it has to say that selection was off. A missing key is ambiguous: it could mean the user left the mode, or that the fragment was saved before it ever built a manager. In the latter case the arguments should still count. I therefore write in_selection_mode as true or false whenever the manager exists, and restore treats the Bundle as authoritative only when the key is present. A reader that defaults the key to false gets the same answer as before, and the other two keys keep their names, types and conditions.

There is one case where today's double start happens to help. If the saved item is -1 but the arguments name one, the early call starts selection and the saved positions are applied later. To keep that working, a saved -1 does not overwrite menuItem; only a real saved item does. With 3 from the arguments and -1 saved, selection starts at 3. With -1 in both, it does not start, the positions are dropped and the options menu is on.

When there is no record in the Bundle, I let the positions already held by the fragment carry through. That covers the same instance getting onActivityCreated again with a null Bundle, where the present code also leaves the field alone. The rule at the end is simple: if selection started, keep the list; if it did not, set it to null. The menu argument follows from the same boolean, and setHasOptionsMenu(!started) gives false when selecting and true otherwise.

Saving the waiting list puts the very same ArrayList object into the Bundle, and that makes the clear() calls dangerous. If a load arrives or the user leaves the mode after the save, clear() would empty the list the Bundle still refers to, as long as it has not been parcelled. Copying on every save would work, but dropping the reference is enough: nothing in this fragment needs the list emptied. So both onCursorLoaded and the leave branch of onModeChanged set the field to null without touching the contents. restoreSelection probably only reads the list; since the present code empties it straight afterwards, the manager can hardly depend on keeping it.

Preferring selectedPositions over the manager in the save path is safe as long as the two never both hold something meaningful. The field is non-null only until a load with rows in selection mode, and before that there are no rows for the user to tap. Once such a load arrives the field is null and the manager is the only source again. Leaving the mode also nulls it, so a dismissed selection cannot be saved by accident.

I leave two things alone. Positions are still handed to restoreSelection as saved, even if the new cursor has fewer rows; whether the manager tolerates that has to be checked separately. The leave branch also sets selectionMode to false, and I do not store that flag, because being out of selection at save time does not prove it was ever entered. Its readers are worth checking, but it does not decide whether startSelection runs here.

Tests should pin down the recreation paths. Arguments with item 3, leave, save, recreate: isSelectionMode is false and the options menu is on. Positions 2 and 5 checked, then two saves with no load in between: the second Bundle still contains 2 and 5. An empty first load followed by one with rows: restoreSelection is called once, on the second. A Bundle with in_selection_mode true and item -1, and no item in the arguments: no selection, menu on, nothing applied after a later manual start. Finally, a fresh start from arguments with a null Bundle must call startSelection exactly once.

@@ -62,7 +62,8 @@
     protected int loaderId;
 	/**
 	 * Checked positions read from saved state. They are held until the first cursor load in
-	 * selection mode, then applied and dropped.
+	 * selection mode that has rows, then applied and dropped. A save before that load stores them
+	 * again, so the list may be shared with a Bundle: drop the reference, never clear the list.
 	 */
 	private ArrayList selectedPositions;
 	
@@ -121,15 +122,11 @@
         
         if (listView != null) {
             selectionManager = new SelectionManager(directory, listView, this);
-
-            if (menuItem != -1) {
-                selectionManager.startSelection(menuItem);
-            }
-        }
-        
-        setHasOptionsMenu(true);
-        // Runs after the manager is built so startSelection can act, and a menu item from saved
-        // state replaces the one from the arguments.
+        }
+        
+        // Runs after the manager is built so startSelection can act. Selection mode is started
+        // only there, from saved state when it has a selection record and from the arguments
+        // otherwise. The options menu is set there as well.
         restoreSelectionState(savedInstanceState);
         // attached is set in onAttach, which runs before this, so the list normally starts hidden
         // until onCursorLoaded shows it.
@@ -160,16 +157,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        if (isSelectionMode()) {
-            ArrayList selected = selectionManager.getCheckedPositions();
-            // An empty selection is not stored, so restore reads null for the positions and
-            // nothing is reapplied.
-            if (selected.size() > 0) {
-                outState.putIntegerArrayList("selection_items_pos", selected);
+        if (selectionManager != null) {
+            final boolean selecting = isSelectionMode();
+            // Stored as false too, so restore can tell that selection mode was off from a
+            // fragment that was saved before it built its manager.
+            outState.putBoolean("in_selection_mode", selecting);
+            
+            if (selecting) {
+                // Positions still waiting for their first rows are not checked in the list yet,
+                // so they are stored again in place of what the manager reports.
+                ArrayList selected = selectedPositions;
+                if (selected == null) {
+                    selected = selectionManager.getCheckedPositions();
+                }
+                // An empty selection is not stored, so restore reads null for the positions and
+                // nothing is reapplied.
+                if (selected.size() > 0) {
+                    outState.putIntegerArrayList("selection_items_pos", selected);
+                }
+                // Stored so restore can call startSelection with the same item.
+                outState.putInt("selection_menu_item", selectionManager.getStartPosition());
             }
-            outState.putBoolean("in_selection_mode", true);
-            // Stored so restore can call startSelection with the same item.
-            outState.putInt("selection_menu_item", selectionManager.getStartPosition());
         }
         
         super.onSaveInstanceState(outState);
@@ -177,23 +185,37 @@
     
     private void restoreSelectionState(Bundle savedState) 
     {
-        boolean inSelection = false;
-        
-        if (savedState != null) {
+        // Without a selection record in saved state, the item from the arguments decides.
+        boolean inSelection = (menuItem != -1);
+        ArrayList positions = selectedPositions;
+        
+        // A record is newer than the arguments, so it overrules them in both directions.
+        if (savedState != null && savedState.containsKey("in_selection_mode")) {
             inSelection = savedState.getBoolean("in_selection_mode", false);
-            menuItem = savedState.getInt("selection_menu_item", -1);
-            selectedPositions = savedState.getIntegerArrayList("selection_items_pos");
-        }
-        
-        if (inSelection) {
-            // Selection restarts only when the manager exists and a starting item was saved.
-            if (selectionManager != null && menuItem != -1) {
-                selectionManager.startSelection(menuItem);
+            
+            if (inSelection) {
+                // The item from the arguments stays as the fallback when none was saved.
+                final int savedItem = savedState.getInt("selection_menu_item", -1);
+                if (savedItem != -1) {
+                    menuItem = savedItem;
+                }
+                positions = savedState.getIntegerArrayList("selection_items_pos");
+            } else {
+                // Selection mode was off at the save, so the arguments must not start it again.
+                menuItem = -1;
             }
-            setHasOptionsMenu(false);
-        } else {
-            setHasOptionsMenu(true);
-        }
+        }
+        
+        // Selection starts only when the manager exists and a starting item is known.
+        final boolean started = inSelection && selectionManager != null && menuItem != -1;
+        if (started) {
+            selectionManager.startSelection(menuItem);
+        }
+        
+        // Positions of a selection that did not start are dropped, so they cannot turn up in one
+        // the user starts later.
+        selectedPositions = started ? positions : null;
+        setHasOptionsMenu(!started);
     }
 
     @Override
@@ -289,12 +311,12 @@
             if (wasSelecting) {
                 setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
                 
-                if (selectedPositions != null) {
+                // An empty load has nothing to check, so the positions keep waiting for rows.
+                if (!emptyList && selectedPositions != null) {
                     // isSelectionMode is false without a manager, so selectionManager is non-null
-                    // here. Clearing the saved positions afterward makes them apply only on the
-                    // first load.
+                    // here. Dropping the saved positions afterward makes them apply only on the
+                    // first load with rows.
                     selectionManager.restoreSelection(selectedPositions);
-                    selectedPositions.clear();
                     selectedPositions = null;
                 }
             }
@@ -435,10 +457,8 @@
                 AppLog.d(TAG, "SelectionManager.LEAVE_SELECTION_MODE");
                 selectionMode = false;
                 menuItem = -1;
-                if (selectedPositions != null) {
-                    selectedPositions.clear();
-                    selectedPositions = null;
-                }
+                // Only the reference is dropped; a Bundle may still hold the list.
+                selectedPositions = null;
                 listView.clearChoices();
                 
                 if (listView instanceof ListView) {
